An image can only be created from a Bitmap or from a raw NV21/YV12 buffer. Apps that already hold a compressed picture, such as a JPEG from the camera or a PNG from storage, must decode it into a Bitmap first. The image is then encoded again before the label detector sees it. That costs memory and time, and it can lose quality. It should be possible to create an image directly from encoded bytes. Those bytes should reach the detectors unchanged and be decoded only when a frame is needed. Unreadable data should be rejected when the image is created.

The class holds one of two sources today. The Bitmap factory sets d. The buffer factory sets e and the metadata a. Everything else is derived lazily. a() fills b, the encoded bytes the label detector reads directly. If a bitmap is present it encodes that bitmap, otherwise it encodes the raw buffer. a(boolean) builds the vision frame from the buffer or from a bitmap, and b() decodes b into d.

There is already a branch in a(boolean) for an image that has neither a buffer nor a bitmap. Its comment says it falls back to decoding the bytes in b, "which must already be set", and it is the only place that calls b(). With the two existing constructors that branch can never run. When e is null, d was set by the Bitmap constructor. The class is clearly built to carry an image whose only source is its encoded bytes, but nothing can create one.

A caller holding a JPEG has to decode it with BitmapFactory and pass the Bitmap to a(Bitmap). When the label detector later asks for b, a() sees d and encodes the bitmap again. Take a 640x480 JPEG of a few tens of kilobytes. Today it is decoded into a full bitmap of roughly 1.2 MB at four bytes per pixel, then encoded back into a new compressed array. That array may differ from the original and is probably lossy again.

The label detector checks whether b is null, calls a() if so, and reads b. It looks at a.c for rotation only when a is not null. So an image whose b is filled at creation and whose a is null passes through that path untouched. The detector gets the caller's bytes exactly as given.

I want a third factory, a(byte[]), beside a(Bitmap) and a(ByteBuffer, b_2), backed by a private constructor. The constructor stores the bytes in b and leaves d, e and a null. I considered letting the caller hand the bytes over and checking them only at first use. That would push failures to wherever the frame happens to be built, far from the code that supplied the data. The buffer constructor already fails early with checkNotNull, so I want the same here.

The constructor therefore rejects null through Preconditions.checkNotNull and rejects an empty array with an IllegalArgumentException. It then reads only the image header. It uses BitmapFactory.Options with inJustDecodeBounds set, so BitmapFactory fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not an image format the platform can read, and the constructor throws "Unsupported or corrupt image data.". Using only the header keeps creation cheap. A full decode here would pay the very cost this feature exists to avoid.

The array is stored as a clone. The class is marked @Immutable and the frame it builds is cached. If we kept the caller's array, a later write by the caller would silently change what the detectors see. It could also make the cached frame disagree with b. One copy of a compressed array is small next to the bitmap it replaces.

a() needs no code change. Its first line returns when b is set, and for these images b is set at creation. Its comment does need to say that encoded-byte images always take that early return. The class comment also has to list the third source. The field comment on b says it is null until a() runs, which stops being true, so it must say b is set at creation for this kind of image.

In a(boolean) the fallback branch becomes live, so its failure mode matters. It calls b(), which calls BitmapFactory.decodeByteArray. That call returns null when the data cannot be fully decoded, which a valid header alone does not rule out, for example with a truncated file. The branch then passes d to builder.a unchecked, and what happens to a null bitmap there is unknown. It would probably end in the "Missing image data" exception, whose text tells the caller to call setBitmap or setImageData, which is misleading here. I add an explicit check after b(): when the decode yields nothing, the method throws an IllegalStateException saying the supplied image data could not be decoded. Because f is assigned only at the end, nothing is cached on that path.

b() keeps its logic. It decodes only while d is null, so a successful decode happens once and the bitmap is reused by later calls. After a failed decode d stays null, and the next call tries again instead of remembering a null. Its comment should say so.

Rotation is left out on purpose. For encoded-byte images a is null, so a(boolean) skips the rotation block exactly as it does for bitmap images. The comment there must name both kinds. Attaching rotation would mean building a b_2 for data that has no raw format. The label detector would then start rotating through its a.c switch, and I cannot be sure that path suits encoded input. It is better left for a separate change.

Existing callers are unaffected. a(Bitmap) and a(ByteBuffer, b_2) keep their signatures and behaviour. A Kotlin call like FirebaseVisionImage.a(picture) with a Bitmap argument still resolves to the bitmap overload, since byte[] and Bitmap never overlap. Only an untyped null literal could become ambiguous, and no caller passes one. The frame path used by a(false) for bitmap and buffer images does not change, because the new check sits only in the branch where d was null.

For an example, take the 640x480 JPEG again, held as an array of n bytes. Under the new lines, a(bytes) reads its header, sees outWidth 640 and outHeight 480, and stores a copy. a() returns at once, and the detector reads exactly those n bytes. a(false) finds e and d null, decodes b into a 640 by 480 bitmap, builds the frame without rotation, and caches it. A second example is the three bytes 1, 2, 3. Today such bytes cannot reach the class at all. Under the new lines the header read fails, the dimensions are not positive, and creation throws IllegalArgumentException with "Unsupported or corrupt image data.". An empty array throws "Empty image data supplied.".

Tests should pin down several things. b is equal to the input but is not the same array. Changing the caller's array after creation does not change b. a() leaves b unchanged, and a is null. a(false) yields a frame built from a bitmap with the source dimensions, and calling it twice gives the same frame. Empty and garbage arrays are rejected at creation with the texts above. Bytes whose header is valid but whose body is cut short should make a(false) throw the decode error and leave no frame cached.

@@ -1,10 +1,12 @@
 /*
- * Wraps an image given either as a Bitmap or as a raw NV21 or YV12 buffer with metadata, and
- * lazily produces the forms detectors need. a() fills the encoded bytes in b, taken from the
- * bitmap when there is one and otherwise from the buffer, with YV12 first passed through aj.a;
- * a(boolean) builds and caches a vision frame from the buffer or a bitmap; b() decodes b back into
- * a bitmap. The conversion methods are synchronized and the fields volatile, so a result computed
- * once is reused by later calls on any thread.
+ * Wraps an image given as a Bitmap, as encoded image bytes such as JPEG or PNG, or as a raw NV21
+ * or YV12 buffer with metadata, and lazily produces the forms detectors need. a() fills the
+ * encoded bytes in b, which encoded-byte images already carry as given; otherwise they are taken
+ * from the bitmap when there is one and else from the buffer, with YV12 first passed through
+ * aj.a. a(boolean) builds and caches a vision frame from the buffer or a bitmap, decoding the
+ * encoded bytes when neither is present; b() decodes b back into a bitmap. The conversion methods
+ * are synchronized and the fields volatile, so a result computed once is reused by later calls
+ * on any thread.
  */
 package com.google.firebase.ml.a.c;
 
@@ -23,7 +25,8 @@
 {
 
 	/**
-	 * Returns at once if b is already set, and a bitmap source takes priority over a buffer.
+	 * Returns at once if b is already set, which is always the case for images built from encoded
+	 * bytes, and a bitmap source takes priority over a buffer.
 	 * Buffer bytes in format 17 pass through unchanged, format 842094169 is transformed first, and
 	 * the result is encoded with the metadata width and height. Any other format throws.
 	 */
@@ -115,7 +118,8 @@
             frameMetadata.f = format;
         }else{
             Bitmap bitmap;
-            // Falls back to decoding the bytes in b, which must already be set.
+            // Images built from encoded bytes have neither a buffer nor a bitmap, so the bytes in
+            // b are decoded here and the bitmap is kept in d for later calls.
             if(d != null)
                 bitmap = d;
             else
@@ -123,11 +127,17 @@
                 Preconditions.checkNotNull(b);
                 b();
                 bitmap = d;
+                // A readable header does not guarantee a full decode, for example with a
+                // truncated file; fail here before anything is cached.
+                if(bitmap == null){
+                    throw new IllegalStateException("Could not decode the supplied image data.");
+                }
             }
             builder.a(bitmap);
         }
         // Rotation codes 0 to 3 are copied unchanged, and any other value throws before the frame
-        // is cached. Bitmap-only images have null metadata and so get no rotation here.
+        // is cached. Bitmap and encoded-byte images have null metadata and so get no rotation
+        // here.
         if(a != null)
         {
             int rotation = a.c;
@@ -182,8 +192,37 @@
 		return new FirebaseVisionImage(bytebuffer, metadata);
 	}
 
-	/**
-	 * Decodes b only while d is null, so later calls keep the first bitmap.
+	private FirebaseVisionImage(byte encoded[])
+	{
+		Preconditions.checkNotNull(encoded);
+		if(encoded.length == 0) {
+            throw new IllegalArgumentException("Empty image data supplied.");
+        }
+		// Only the header is read here, so unreadable data fails at creation without the cost of
+		// decoding the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Unsupported or corrupt image data.");
+        }
+		// The bytes are copied so that later writes to the caller's array cannot change the image.
+		b = encoded.clone();
+	}
+
+	/**
+	 * Builds an image from bytes in a format BitmapFactory can decode, such as JPEG or PNG. The
+	 * bytes reach detectors as they are, without re-encoding, and are decoded into a bitmap only
+	 * when a frame is needed. Such images carry no metadata and so no rotation.
+	 */
+	public static FirebaseVisionImage a(byte encoded[])
+	{
+		return new FirebaseVisionImage(encoded);
+	}
+
+	/**
+	 * Decodes b only while d is null, so later calls keep the first bitmap. If the bytes cannot be
+	 * decoded, d stays null and the next call tries again.
 	 */
 	private final synchronized void b()
 	{
@@ -195,7 +234,8 @@
 
 	private static aj c = aj.a();
 	/**
-	 * Encoded image bytes, null until a() runs; the label detector reads this field directly.
+	 * Encoded image bytes; set at creation for images built from encoded bytes and otherwise null
+	 * until a() runs. The label detector reads this field directly.
 	 */
 	public volatile byte b[];
 	/**
